The text scaling for the news card leaves gaps between its screen-size bands. A diagonal of exactly 3, 3.5, 4, 4.5, 5 or 5.5 inches, or anything between 3 and 3.5 inches, matches none of the intended bands. It falls through to the sizes meant for the roughly 6-inch band. A small 3.2-inch phone therefore gets a larger title than a 5-inch one. Every diagonal should land in exactly one band, with sizes rising steadily with screen size. Screens of 6 inches and more should keep the sizes they get today.

The method estimates the screen diagonal in inches. It takes the real pixel size where the platform exposes it, otherwise the metrics size, divides each axis by its dpi and combines the two with Pythagoras. It then picks a title size, and for larger screens a content size, from an if/else-if chain.

Every branch except the first and the two at the top end tests an open interval on both sides, such as screenInches > 4 && screenInches < 4.5. Neighbouring intervals share an endpoint but neither one includes it. So 4.0 is in neither band, and the same holds at 4.5, 5 and 5.5. There is also a real hole at the bottom. The first branch stops below 3 and the second starts above 3.5, so nothing covers 3 up to and including 3.5.

A value that misses every band does not just get skipped. It reaches the final else, which sets the title to 17.2 dp and the content to 18.5 dp. Those sizes are meant for the narrow strip between 6 and 6.2 inches. The existing comment above the chain even lists these cases as reaching the final else. The result is that the fallback is one of the largest sizes in the table, not a neutral default.

Here is a concrete case. A 320 by 480 panel at 180 dpi gives 1.778 and 2.667 inches on the two axes. The squares are about 3.160 and 7.111, and the diagonal is about 3.205 inches. Today 3.205 is not below 3 and not above 3.5, and it fails every later test including > 6.2. It lands in the else with a 17.2 dp title and an 18.5 dp content text. A 5.245-inch phone, the worked example in the existing comment, gets a 15.2 dp title. So the smallest screen gets the bigger text, which is plainly backwards.

Exact boundary values show the same effect. A computed diagonal of exactly 5.0 also falls to the else today and gets 17.2 and 18.5 dp. Anything a hair either side gets 14.1 or 15.2 dp for the title and leaves the content view alone. Floating-point diagonals rarely come out as a whole number, but nothing in the chain justifies a size jump of more than 2 dp at that single point.

The fix I want is to make the bands contiguous. In an else-if chain, every branch is reached only after all earlier conditions have failed. So once the chain is ordered by ascending upper bound, each branch only needs its upper bound. By the time control reaches the test screenInches < 4.5, it is already known that the value is not below 4. The lower bounds become redundant, and dropping them removes the gaps at once. Each band then runs from the previous bound inclusive to its own bound exclusive.

For the hole between 3 and 3.5, I have to decide which neighbour owns it. I am giving it to the smallest band by raising the first bound to < 3.5. The second branch already begins at 3.5, so it keeps its lower edge, and the hole was always on the first branch's side. Giving the smallest screens the smallest title is also the safer choice. With that, a 3.205-inch screen gets 12.5 dp and the content view keeps its layout size, as for any screen under 5.5 inches. Exactly 3.5 goes to the 13 dp band, where it was clearly meant to belong.

The remaining bounds map straight across. The 13 dp band ends below 4, the 13.5 dp band below 4.5, the 14.1 dp band below 5, and the 15.2 dp band below 5.5. The 5.5 to 6 band ends below 6 and keeps its inner split at 5.8 unchanged. So exactly 4.0 now gets 13.5 dp, and exactly 5.0 gets 15.2 dp with no content size set. Exactly 5.5 now enters the 5.5 to 6 band. Because 5.5 is not above 5.8, it gets 15.7 dp for the title and 16.7 dp for the content, where today it gets 17.2 and 18.5.

I am deliberately leaving the tail of the chain as it is. After the < 6 test fails, what remains is anything from 6 upward, plus NaN. The existing > 6.2 branch still takes everything above 6.2 with 20 and 21 dp. The final else still takes 6 through 6.2 inclusive, exactly as it does now. I considered turning the tail into an explicit <= 6.2 branch followed by an else for the largest screens. That would quietly change where a NaN diagonal goes, which can happen if the width and the dpi both come back as zero. NaN fails every comparison, so today it ends in the else at 17.2 dp. Keeping the tail untouched preserves that, and every screen of 6 inches or more behaves as before.

I also considered a lookup table of bounds and sizes walked in a loop. That would make the bands easier to read as data. But the 5.5 to 6 band has its own split at 5.8, the content view is only set in some bands, and the rest of the file writes this kind of logic as plain conditionals. A table would need special cases for both, so a minimal rewrite of the conditions fits better.

The logging inside the branches stays as it is, including the labels such as "3.5 or 4", so the debug output keeps its existing shape. The long comment above the chain has to be rewritten, because it now describes exactly the gaps being closed. The new comment names each band's bounds and sizes and says that only 6 through 6.2 reach the final else. It also keeps the fact that the content view is sized only from 5.5 inches upward. The method's doc comment should say plainly that every diagonal falls into exactly one band. The worked example with 1080 by 1920 at 420 dpi still holds: 5.245 is at least 5 and below 5.5, so it still selects 15.2 dp.

Callers see a difference only on screens whose diagonal is below 6 inches and fell into a gap. The card view probably calls this once when it binds its labels, so the effect is simply a more sensible size on those devices. The signature, the unused button parameters and the diagonal computation do not change.

A test should pin down the boundaries by driving the display size and dpi so the computed diagonal lands on chosen values, or close to them. The cases are 3.2, 3.5, 4.0, 5.0, 5.5, 5.9, 6.1 and 6.3 inches. The expected titles are 12.5, 13, 13.5, 15.2, 15.7, 16.7, 17.2 and 20 dp. The content size should be untouched below 5.5 inches and set from 5.5 upward.

@@ -279,7 +279,8 @@
 
     /**
      * Estimates the screen diagonal in inches and sets title and content text sizes in dp from
-     * fixed ranges. Sizes start from DisplayMetrics, which leaves out system bars, and are
+     * fixed, contiguous ranges, so every diagonal falls into exactly one band, with smaller screens
+     * never getting larger text than bigger ones. Sizes start from DisplayMetrics, which leaves out system bars, and are
      * replaced by the full panel size where the platform provides it.
      */
     public static void setRealDeviceSizeInPixels(
@@ -324,24 +325,27 @@
         Log.d("debug", "dm.xdpi: " + dm.xdpi);
         Log.d("debug", "dm.xdpi: " + dm.ydpi);
 
-        // Bounds are strict, so exactly 3, 3.5, 4, 4.5, 5, 5.5, 6 or 6.2, anything between 3 and
-        // 3.5, and anything between 6 and 6.2 reach the final else with 17.2 and 18.5 dp. The
-        // content view is sized only in the branches above 5.5 and in that final else.
-        if (screenInches < 3) {
+        // The bands meet edge to edge: each branch is reached only when the earlier ones failed,
+        // so testing the upper bound alone makes every band run from the previous bound inclusive
+        // to its own bound exclusive. Under 3.5 gives 12.5 dp, then up to 4, 4.5, 5 and 5.5 give
+        // 13, 13.5, 14.1 and 15.2 dp, and 5.5 up to 6 splits at 5.8. Above 6.2 gets 20 and 21 dp,
+        // and only 6 through 6.2 reach the final else with 17.2 and 18.5 dp. The content view is
+        // sized only from 5.5 inches upward.
+        if (screenInches < 3.5) {
             Log.d("debug", "3 : " + screenInches);
             tv_video_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.5f);
-        } else if (screenInches > 3.5 && screenInches < 4) {
+        } else if (screenInches < 4) {
             Log.d("debug", "3.5 or 4 : " + screenInches);
             tv_video_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        } else if (screenInches > 4 && screenInches < 4.5) {
+        } else if (screenInches < 4.5) {
             Log.d("debug", "4 && 4.5 : " + screenInches);
             tv_video_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.5f);
-        } else if (screenInches > 4.5 && screenInches < 5) {
+        } else if (screenInches < 5) {
             Log.d("debug", "4.5 or 5 : " + screenInches);
             tv_video_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.1f);
-        } else if (screenInches > 5 && screenInches < 5.5) {
+        } else if (screenInches < 5.5) {
             tv_video_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.2f);
-        } else if (screenInches > 5.5 && screenInches < 6) {
+        } else if (screenInches < 6) {
             // Within the 5.5 to 6 inch range, screens above 5.8 get the larger pair.
             if (screenInches > 5.8) {
                 tv_video_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.7f);
